The message queue and status tests only ever put one listener to sleep at a time, and the wait helper insists on exactly one. So nothing checks that an add or update wakes every blocked listener, or that each one gets the same answer. Nothing checks a listen from a point in the middle of the queue either: that it leaves out the given message and returns only the later ones, in order. The status test also never checks that its listener count goes back to zero. These are the core promises of both classes, and the tests should pin them down.

The helper `awaitListener` polls the supplied `IntSupplier` every 20 ms, up to 250 times, while the count is 0. It then asserts that the count equals 1. That is right for the tests as they are, since each starts one asynchronous `listen` before calling `add` or `update`. It also means the helper cannot be used to wait for two listeners. With two listeners it would stop polling as soon as the first one shows up, and then fail because the count might be 1 or 2.

The real gap is what the tests cover. `listenReturnsNewerMessagesAsSoonAsOneIsAdded` shows that a single blocked listener gets `List.of(m2)` once `m2` is added. It also shows that `listen(0, 0, ...)` returns everything and that a listen from the newest message times out empty. It never asks for the slice between those two extremes. Nothing pins down that a listen from the first of three messages leaves that message out and returns the remaining two in insertion order. An off-by-one in the comparison would slip through: `>=` instead of `>` on the nano part, for example, or a slice taken from the wrong index. So would a result that is reordered. That comparison on timestamp and timenano is the whole contract of `listen`.

The second gap is fan-out. A queue like this exists so that many clients can long-poll at once. A common bug is to wake only one waiter, with a single notify instead of a notify to all. Another is to hand the new messages to the first waiter and reset some shared state before the others read it. With only one listener in every test, neither bug can show up. The same holds for `MessageStatus.update`.

Third, the queue test checks that `count()` is back to 0 once the listener has its answer, but the status test does not. After `assertSame(m2, s.get())` it goes straight on to the timeout case. A status that forgets to unregister its listener would pass today.

For the helper, I keep `awaitListener(IntSupplier)` with its current meaning and have it delegate to a new `awaitListeners(IntSupplier, int expected)`. The new one loops while the count is below `expected` and then asserts equality. For `expected` equal to 1 the condition `count < 1` matches the old `count == 0` for any count that is not negative. So the existing call sites behave exactly as before. I thought about changing the single-argument signature in place, but a separate method keeps those calls unchanged and reads more clearly at the new call sites. Its doc comment gets the same 5 s bound and mentions update as well as add, because the status tests use it too.

The new queue test for slicing adds three fresh `MessageObj` values in a row. With the old code and with the new code, `listen(m1.timestamp(), m1.timenano(), 10000)` should return `List.of(m2, m3)` immediately, and the same call from `m2` should return `List.of(m3)`. This relies on consecutive `MessageObj` constructions being strictly ordered by their (timestamp, timenano) pair. The existing test already relies on that for `m1` and `m2`, probably because timenano separates objects created in the same millisecond. The 10000 ms timeout is there on purpose: if the method wrongly waited, the test would hang visibly instead of passing by accident.

The fan-out test for the queue starts two `supplyAsync` listeners from `m1` and waits until `q.count()` reaches 2. Only then does it add `m2`, and it expects both futures to complete with `List.of(m2)` within 5 seconds, followed by a count of 0. One worry is the common pool. With parallelism of 1, `CompletableFuture` falls back to a thread per task, and with 2 or more both tasks get their own worker. So the two blocking listens can both be in place before the add. If only one were ever woken, the second `get` would time out after 5 seconds and fail loudly.

For the status, the new test builds `new MessageStatus<>(m1)` and starts two listeners from m1's time. It waits for a count of 2, then calls `update(m2)` and expects both futures to give back the very same `m2` through `assertSame`, with `s.count()` back at 0. I deliberately do not test an empty status whose listener is woken by a first update. The only case in the file about an empty status says it gives null, and it does not say whether that null comes at once or at the timeout. Building a test on that guess could fail for reasons that have nothing to do with fan-out.

Nothing in the non-test code changes. No existing assertion is loosened or dropped. The existing status test gains one assertion, `assertEquals(0, s.count())`, right after the `get()` check, which mirrors what the queue test already does. All the new code uses calls already present in the file: the two constructors, `add`, `update`, `listen`, `count`, `get`, `timestamp`, `timenano`, `CompletableFuture.supplyAsync` and `TimeUnit.SECONDS`. No imports are needed.

@@ -15,10 +15,18 @@
      * listen is blocked.
      */
     static void awaitListener(IntSupplier count) throws InterruptedException {
-        for (int i = 0; i < 250 && count.getAsInt() == 0; i++) {
+        awaitListeners(count, 1);
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s for exactly {@code expected} listeners, so the next add or
+     * update happens only after every listen is blocked.
+     */
+    static void awaitListeners(IntSupplier count, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && count.getAsInt() < expected; i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, count.getAsInt());
+        assertEquals(expected, count.getAsInt());
     }
 
     @Test
@@ -48,6 +56,20 @@
     }
 
     @Test
+    void listenReturnsOnlyMessagesNewerThanTheGivenOne() throws Exception {
+        MessageQueue<MessageObj> q = new MessageQueue<>();
+        MessageObj m1 = new MessageObj();
+        MessageObj m2 = new MessageObj();
+        MessageObj m3 = new MessageObj();
+        q.add(m1);
+        q.add(m2);
+        q.add(m3);
+        // The given message itself is never part of the answer, only those after it, in order.
+        assertEquals(List.of(m2, m3), q.listen(m1.timestamp(), m1.timenano(), 10000));
+        assertEquals(List.of(m3), q.listen(m2.timestamp(), m2.timenano(), 10000));
+    }
+
+    @Test
     void expiredMessagesAreDroppedOnAdd() throws Exception {
         // With these settings, a message 1100 ms old is dropped once another is added.
         MessageQueue<MessageObj> q = new MessageQueue<>(1000, 1000);
@@ -56,6 +78,21 @@
         MessageObj m2 = new MessageObj();
         q.add(m2);
         assertEquals(List.of(m2), q.listen(0, 0, 10));
+    }
+
+    @Test
+    void everyWaitingListenerGetsTheNewMessage() throws Exception {
+        MessageQueue<MessageObj> q = new MessageQueue<>();
+        MessageObj m1 = new MessageObj();
+        q.add(m1);
+        CompletableFuture<List<MessageObj>> f1 = CompletableFuture.supplyAsync(() -> q.listen(m1.timestamp(), m1.timenano(), 10000));
+        CompletableFuture<List<MessageObj>> f2 = CompletableFuture.supplyAsync(() -> q.listen(m1.timestamp(), m1.timenano(), 10000));
+        awaitListeners(q::count, 2);
+        MessageObj m2 = new MessageObj();
+        q.add(m2);
+        assertEquals(List.of(m2), f1.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(m2), f2.get(5, TimeUnit.SECONDS));
+        assertEquals(0, q.count());
     }
 
     @Test
@@ -70,10 +107,26 @@
         s.update(m2);
         assertSame(m2, f.get(5, TimeUnit.SECONDS));
         assertSame(m2, s.get());
+        // As with the queue, the listener is no longer counted once it has its answer.
+        assertEquals(0, s.count());
         long start = System.nanoTime();
         assertNull(s.listen(m2.timestamp(), m2.timenano(), 200));
         assertTrue(System.nanoTime() - start >= 150_000_000L);
         // A status with no value gives null.
         assertNull(new MessageStatus<>().listen(0, 0, 10));
     }
+
+    @Test
+    void everyWaitingStatusListenerGetsTheUpdate() throws Exception {
+        MessageObj m1 = new MessageObj();
+        MessageStatus<MessageObj> s = new MessageStatus<>(m1);
+        CompletableFuture<MessageObj> f1 = CompletableFuture.supplyAsync(() -> s.listen(m1.timestamp(), m1.timenano(), 10000));
+        CompletableFuture<MessageObj> f2 = CompletableFuture.supplyAsync(() -> s.listen(m1.timestamp(), m1.timenano(), 10000));
+        awaitListeners(s::count, 2);
+        MessageObj m2 = new MessageObj();
+        s.update(m2);
+        assertSame(m2, f1.get(5, TimeUnit.SECONDS));
+        assertSame(m2, f2.get(5, TimeUnit.SECONDS));
+        assertEquals(0, s.count());
+    }
 }
